When the lifecycle broadcast fails for one player, that player is only logged and then left on stale state until the lifecycle changes or the next periodic refresh. That refresh can be up to 100 ticks away, so a client can keep showing the wrong phase (waiting vs. in match) for several seconds after a transient send failure. Players whose delivery failed should be retried on a noticeably shorter cadence until a delivery succeeds or they leave. Everyone else keeps the current behaviour, and there should be no per-tick spam of retries or warnings.

Today `publish` works out whether the lifecycle or match id changed and whether `LIFECYCLE_REFRESH_TICKS` (100) have passed since `lastLifecycleBroadcastTick`. If neither holds it returns at once. Otherwise it sends one `MatchLifecyclePayload` to every online player through `send.send`. Each send sits in its own try/catch, so one failure does not stop the others. The loop comment already admits the gap: a failing player "waits for the next change or refresh". Because `lastLifecycleBroadcastTick = now` runs even after failures, nothing remembers who missed the state.

The cause is simple. Failed deliveries are only logged, never recorded, so the early return cannot tell "everyone is current" apart from "someone is behind". Take a broadcast at tick 200 where player A's send throws. Unchanged publishes at ticks 201 through 299 all return early, and A first gets the state again at tick 300. `ClientStateReconciler` probably calls `publish` every tick, so the check for pending work can live on that same path with no new scheduling.

I will keep a `Set<UUID>` of players whose last delivery failed. At the start of each full broadcast I clear it, since every online player is about to get the new revision. Inside the catch I add the player's UUID. On the early-return path, which is now `!changed && !refresh`, I call a private `retryFailedDeliveries(now)` before returning. It sends the current state only to the recorded players.

Retrying on every tick would flood the log with warnings when a connection is broken for good. So retries get their own cadence, `FAILED_DELIVERY_RETRY_TICKS = 20L`, tracked in `lastRetryTick`. A full broadcast also sets `lastRetryTick = now`, so the first retry comes a fixed 20 ticks after the broadcast that failed. For the same example, A is retried at tick 220 instead of waiting until 300. If that retry fails too, the next try is at 240, then 260 and 280. At 300 the regular refresh covers everyone again and rebuilds the set.

The retry payload is built from the stored `lifecycleMatchId`, `lifecycleRevision` and `publishedLifecycle`. That is correct because the retry only runs when `changed` is false. At that point the arguments equal the stored fields, and the revision is the one from the failed broadcast. Clients that already accepted that revision should simply see a repeat, much like the periodic refresh.

Players who leave should not stay in the set forever. While looping over `server.getPlayerList().getPlayers()` I collect the online UUIDs, then call `retainAll` on the failed set. A player who disconnects is dropped. When they reconnect, the join path probably replays the state through `send(ServerPlayer)`. I iterate over the player list instead of looking players up by id because the file already uses that call, and it lets me prune and resend in one pass. On a successful retry the UUID is removed. On another failure it stays, with a warning that says it was a retry so the log shows the difference.

`send(ServerPlayer)` also matters. If a recorded player gets the state through that direct replay, the pending retry is no longer needed, so I remove their UUID after the `ServerPlayNetworking.send` call. If that call throws, the existing contract holds: the exception reaches the caller and the UUID is not removed, which is the right result since the player still lacks the state. I leave it on `ServerPlayNetworking` as it is now. Moving it to the routed sender would be a separate change in behaviour.

I considered making the refresh interval shorter or configurable. That would resend to every player more often just to cover the rare failure, and it would change traffic for everyone. Targeted retries touch only the affected players. `recordEndedMatch` needs no change: it forces the next publish into a full broadcast, and that clears and rebuilds the set. The class Javadoc gains a note that failed deliveries are retried sooner, and the loop comment that says the player "waits for the next change or refresh" must be corrected, since it would otherwise be false.

Edge cases to keep in mind. With an empty set the retry method returns before doing anything, so the common path costs one `isEmpty` check. A change that arrives while retries are pending takes the full-broadcast branch and replaces the set, so an outdated retry is never sent. `lastRetryTick` starts at `Long.MIN_VALUE` and is treated like the broadcast sentinel, which avoids overflow in `now - lastRetryTick`. In practice it is always set by the broadcast that fills the set.

A test should pin down the following. A sender that throws for one player at tick 200 leads to exactly one resend to that player at tick 220, none at 201 through 219, and no resend to players who succeeded. A player who leaves before 220 gets nothing and is pruned. A successful `send(player)` cancels the pending retry. A lifecycle change during the retry window broadcasts to everyone with the new revision.

@@ -1,6 +1,8 @@
 package net.dornerex.veiled.server.presentation;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -13,10 +15,12 @@
 
 /**
  * Broadcasts and replays the client gameplay lifecycle with duplicate state changes suppressed
- * while periodically refreshing all players.
+ * while periodically refreshing all players. Players whose delivery failed are retried on a
+ * shorter cadence until a delivery reaches them or they leave.
  */
 public final class MatchClientLifecyclePublisher {
     private static final long LIFECYCLE_REFRESH_TICKS = 100L;
+    private static final long FAILED_DELIVERY_RETRY_TICKS = 20L;
 
     private final MinecraftServer server;
     private final MatchPacketSender send;
@@ -33,6 +37,14 @@
     private long lastLifecycleBroadcastTick = Long.MIN_VALUE;
     private MatchClientLifecycle publishedLifecycle = MatchClientLifecycle.WAITING;
     private UUID lifecycleMatchId;
+    /**
+     * Players whose most recent lifecycle delivery failed. Rebuilt on every full broadcast.
+     */
+    private final Set<UUID> failedDeliveries = new HashSet<>();
+    /**
+     * Tick of the last delivery attempt to failed players, or Long.MIN_VALUE if none yet.
+     */
+    private long lastRetryTick = Long.MIN_VALUE;
 
     /**
      * Creates a publisher for the active server's players.
@@ -66,22 +78,57 @@
         // at tick 300 rebroadcasts.
         boolean refresh = lastLifecycleBroadcastTick == Long.MIN_VALUE
                 || now - lastLifecycleBroadcastTick >= LIFECYCLE_REFRESH_TICKS;
-        if (!changed && !refresh) return;
+        if (!changed && !refresh) {
+            retryFailedDeliveries(now);
+            return;
+        }
 
         MatchLifecyclePayload payload = new MatchLifecyclePayload(
                 matchId, lifecycleRevision, lifecycle);
+        // Every online player is about to receive this revision, so older failures are moot.
+        failedDeliveries.clear();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // A failure for one player is logged and does not stop delivery to the others. That
-            // player waits for the next change or refresh.
+            // player is retried on the shorter retry cadence.
             try {
                 send.send(player, payload);
             } catch (RuntimeException failure) {
+                failedDeliveries.add(player.getUUID());
                 Veiled.LOGGER.warn(
                         "Lifecycle revision {} could not be sent to {}", lifecycleRevision, player.getUUID(), failure);
             }
         }
         // The broadcast tick advances even when some sends failed.
         lastLifecycleBroadcastTick = now;
+        lastRetryTick = now;
+    }
+
+    /**
+     * Resends the current lifecycle to players whose last delivery failed, at most once per
+     * retry interval, and forgets players who have left.
+     */
+    private void retryFailedDeliveries(long now) {
+        if (failedDeliveries.isEmpty()) return;
+        if (lastRetryTick != Long.MIN_VALUE && now - lastRetryTick < FAILED_DELIVERY_RETRY_TICKS) return;
+        lastRetryTick = now;
+
+        MatchLifecyclePayload payload = new MatchLifecyclePayload(
+                lifecycleMatchId, lifecycleRevision, publishedLifecycle);
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID playerId = player.getUUID();
+            online.add(playerId);
+            if (!failedDeliveries.contains(playerId)) continue;
+            try {
+                send.send(player, payload);
+                failedDeliveries.remove(playerId);
+            } catch (RuntimeException failure) {
+                Veiled.LOGGER.warn(
+                        "Lifecycle revision {} retry could not be sent to {}", lifecycleRevision, playerId, failure);
+            }
+        }
+        // Players who left no longer need a retry; rejoining replays the current state.
+        failedDeliveries.retainAll(online);
     }
 
     /**
@@ -91,6 +138,8 @@
         // Failures here are not caught and reach the caller.
         ServerPlayNetworking.send(player,
                 new MatchLifecyclePayload(lifecycleMatchId, lifecycleRevision, publishedLifecycle));
+        // A successful replay satisfies any pending retry for this player.
+        failedDeliveries.remove(player.getUUID());
     }
 
     /**
